The objective merge takes a roundabout path. Each matched objective is located by searching the result list for the stored one, removing it and inserting the replacement at the same index. Each incoming key is built twice, and the stamping of local id, times and sync flag is spelled out separately for new and updated objectives. Worse, if a request holds two objectives with the same key and that key matches a stored one, the second lookup finds nothing and the merge fails with an index error. The merge should read simply and not break on such input. For every other input the result must stay the same.

Today merge builds a map from key to stored objective. It copies the stored collection into a new list element by element. Then, for each incoming objective, it builds the key once for containsKey and again for get. A match goes to updateObjective, which asks the result list for the index of the stored object. It copies the local id, creation time and object id onto the incoming one, stamps the update time and sync flag, removes the stored object and inserts the incoming one at the remembered index. A miss goes to addObjective, which stamps a fresh local id, equal creation and update times and the sync flag, then appends.

The awkwardness is that the map holds objects while what updateObjective needs is a slot. Finding that slot takes a linear indexOf, and removal takes a second linear search plus a shift. Inserting takes one more shift, when all that is needed is to overwrite one position. The two stamping blocks also repeat the same shape, setting a local id, a creation time, an update time and then setSynchronized(false), in both places.

There is also a real failure hidden in the object-based map. After the first match, the result list no longer holds the stored object, but the map still points at it. If a second incoming objective carries the same key, indexOf returns -1, remove returns false, and add(-1, objective) throws IndexOutOfBoundsException. That escapes merge as an unchecked exception rather than a FormattedException. This probably assumes CMIObjective keeps identity equality. If it overrides equals, indexOf and remove would behave differently again, which is one more reason not to lean on them.

My plan is to index positions instead of objects. The map becomes key to Integer, built over the result list after it has been filled from the stored collection. The loop builds the key once, looks up the position and hands it to updateObjective. That method reads the stored objective with get and puts the replacement in place with set. The slot never moves, so the map stays valid after a replacement. A second incoming objective with the same key lands in the same slot and copies the local id, creation time and object id now held there. Those are exactly the values carried over from the stored objective the first time.

I considered keeping the object map and refreshing its entry to the incoming objective after each update. That would also cure the duplicate case, but it keeps the indexOf/remove/insert dance and its reliance on equals. Positions remove the need for both. I also considered recording positions for appended objectives. That would change behaviour: today two unmatched incoming objectives with the same key are both appended, each with its own local id. Merging them would be a new rule nobody asked for, so the map covers stored objectives only, and a comment says so.

The copy loop becomes addAll on a new list, guarded by a null check on the stored collection. That also removes the reassignment of existing to an empty list, because an empty result list gives an empty position map on its own. The early return when the request is null stays where it is, so a null request still returns the stored collection as is, null included.

For the stamping I introduce a small private helper that takes the objective, a local id, a creation date and an update date. It sets all three and clears the sync flag. addObjective creates one Date and passes it as both creation and update time. That keeps today's behaviour where both fields share the same Date instance. updateObjective passes the stored local id and creation time plus a fresh Date, and still sets the object id itself, since only updates carry one over. I am assuming the local id is a String, which is probably what both IdGenerator.appendUuid and getObjectiveLocalId deal in. The helper needs no throws clause. addObjective and updateObjective keep theirs, and both stay private, so callers are untouched. The caller in the repository still gets a List back and casts it as before.

Duplicate keys among the stored objectives deserve a look. Today the map keeps the last stored object for a key, and with identity equality indexOf finds that object's own position, the last one. The position map also lets a later entry overwrite an earlier one, so the last position wins and the same slot is replaced. I note this in a comment on the indexing method.

As a worked example, take stored [A(obj1,1), B(obj1,2)] and incoming [C(obj1,2), D(obj2,1)]. Today the keys are "obj1{sep}1" and "obj1{sep}2". C matches B at index 1 and replaces it, D is appended, and the result is [A, C, D]. C carries B's local id, creation time and object id, and D gets a fresh "aiobj" id. With positions {"obj1{sep}1": 0, "obj1{sep}2": 1}, the new code gives the same [A, C, D] with the same stamps. Now take incoming [C(obj1,2), E(obj1,2)] against the same stored list. Today C replaces B, then E's lookup yields B, which is no longer in the list, so add(-1, E) throws. With the change, E goes to position 1 and carries the values C took over from B, and the result is [A, E].

The comments need mending alongside. The one in updateObjective talks about reading the index before removal, which will no longer happen. The javadoc on the indexing method should say it indexes positions. The class header still holds: stored objectives are copied in order, matches replace in place, and misses are stamped and appended.

A test should pin down several things. Order must be kept and a match replaced in place. The local id, creation time and object id must carry over, and creation and update time must be equal for a new objective. A null stored collection with a non-null request must yield the incoming objectives appended. The test should also cover the duplicate incoming key that matches a stored objective: it must now produce one entry at the stored slot instead of an exception. Two unmatched incoming objectives with one key must still both be appended with distinct local ids.

@@ -40,20 +40,19 @@
 			return existing;
 		}
 
-		if(existing == null) {
-			existing = new ArrayList<CMIObjective>();
+		// The stored objectives keep their order; a missing stored collection starts out empty.
+		List<CMIObjective> result = new ArrayList<CMIObjective>();
+		if(existing != null) {
+			result.addAll(existing);
 		}
 
-		Map<String, CMIObjective> map = indexObjectives(existing);
-		List<CMIObjective> result = new ArrayList<CMIObjective>();
-
-		for(CMIObjective e : existing) {
-			result.add(e);
-		}
+		// Positions only cover stored objectives, so unmatched incoming ones are always appended.
+		Map<String, Integer> positions = indexObjectives(result);
 
 		for(CMIObjective incomingObjective : incoming) {
-			if(map.containsKey(objectiveKey(incomingObjective))) {
-				updateObjective(result, map.get(objectiveKey(incomingObjective)), incomingObjective);
+			Integer position = positions.get(objectiveKey(incomingObjective));
+			if(position != null) {
+				updateObjective(result, position, incomingObjective);
 			} else {
 				addObjective(result, incomingObjective);
 			}
@@ -67,36 +66,41 @@
 	 */
 	private void addObjective(List<CMIObjective> objectives, CMIObjective newObj) throws FormattedException {
 		// New objectives get a fresh local id and equal creation and update times.
-		newObj.setObjectiveLocalId(IdGenerator.appendUuid("aiobj"));
-		newObj.setCreatedOn(new Date());
-		newObj.setUpdatedOn(newObj.getCreatedOn());
-		newObj.setSynchronized(false);
+		Date now = new Date();
+		markChanged(newObj, IdGenerator.appendUuid("aiobj"), now, now);
 		objectives.add(newObj);
 	}
 
 	/**
 	 * Updates an existing objective.
 	 */
-	private void updateObjective(List<CMIObjective> result, CMIObjective existing, CMIObjective objective) throws FormattedException {
-		// The index is read before removal so the replacement lands at the same position; the
-		// stored local id, creation time and object id carry over.
-		int oldIndex = result.indexOf(existing);
-		objective.setObjectiveLocalId(existing.getObjectiveLocalId());
-		objective.setCreatedOn(existing.getCreatedOn());
+	private void updateObjective(List<CMIObjective> result, int position, CMIObjective objective) throws FormattedException {
+		// The replacement takes the slot of the objective it matches; the local id, creation
+		// time and object id held there carry over.
+		CMIObjective existing = result.get(position);
+		markChanged(objective, existing.getObjectiveLocalId(), existing.getCreatedOn(), new Date());
 		objective.setSabaObjectID(existing.getSabaObjectID());
-		objective.setUpdatedOn(new Date());
-		objective.setSynchronized(false);
-		result.remove(existing);
-		result.add(oldIndex, objective);
+		result.set(position, objective);
 	}
 
 	/**
-	 * Utility method used to index objectives.
+	 * Stamps an objective that is about to be stored and marks it as not yet synchronized.
 	 */
-	private Map<String, CMIObjective> indexObjectives(Collection<CMIObjective> objectives) {
-		Map<String, CMIObjective> map = new HashMap<String, CMIObjective>();
-		for(CMIObjective objective : objectives) {
-			map.put(objectiveKey(objective), objective);
+	private void markChanged(CMIObjective objective, String localId, Date createdOn, Date updatedOn) {
+		objective.setObjectiveLocalId(localId);
+		objective.setCreatedOn(createdOn);
+		objective.setUpdatedOn(updatedOn);
+		objective.setSynchronized(false);
+	}
+
+	/**
+	 * Utility method used to index the positions of objectives by key.
+	 */
+	private Map<String, Integer> indexObjectives(List<CMIObjective> objectives) {
+		// A later objective with the same key takes over the position of an earlier one.
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for(int i = 0; i < objectives.size(); i++) {
+			map.put(objectiveKey(objectives.get(i)), i);
 		}
 		return map;
 	}
